The Downloads tab tests spell out the same mechanics several times over. The list is looked up by `android.R.id.list` in three places. A row view is built through the adapter in two. The main looper is idled by hand in three spots. The positive button of the save-as dialog is clicked and the looper idled twice, one line pair after the other.

I want each of these steps written once, so a later test can reuse it and a change to how rows are built happens in one spot. Every existing assertion must keep its exact meaning and values.

Both tests drive `DownloadActivity` through steps that have nothing to do with what is being checked, and each step is inlined wherever it is needed.

Fetching the list happens three times:
- `click` writes `ListView lv = a.findViewById(android.R.id.list)`.
- The row test writes the same lookup before checking the count.
- The delete check casts `a.findViewById(android.R.id.list)` to `ListView` inline.

Building a detached row view, `lv.getAdapter().getView(pos, null, lv)`, appears in `click` and again for the headline at position 3. `shadowOf(Looper.getMainLooper()).idle()` is written out in `click` and after each save-as dialog button press. The two save-as dialogs are accepted with the same two-line sequence. The only difference is that one dialog is held in a local and the other is fetched from `ShadowAlertDialog.getLatestAlertDialog()` inline.

The duplication matters because these steps carry knowledge that is easy to get subtly wrong. The row view must be built fresh because the list is never laid out. Idling is what lets the asynchronous prepare complete before asserting STARTED, and what lets a dialog's positive action post its toast. Right now the first of these facts is explained only in `click`, the second in `click` and in `file`, and the third is not explained anywhere. A new test that builds a row or accepts a dialog would have to rediscover them.

I will add four small private helpers next to `click`:
- `list(a)` returns the `ListView`.
- `row(a, pos)` returns a fresh row view through the adapter.
- `idle()` runs the main looper.
- `accept(dialog)` presses `BUTTON_POSITIVE` and then idles.

`click` becomes a two-liner on top of `list`, `row` and `idle`. The comment about the list never being laid out moves to `row`, where it now applies. The comment about idling for prepare and start stays in `click`, where it is still true.

I considered one bigger helper such as "open the dialog and accept it with this text". I rejected it because the two save-as cases are deliberately different. The first sets "copy.mp3" in the `EditText` before accepting. The second accepts the dialog exactly as it opens, to reach the canceled message. A helper that only accepts keeps that difference visible in the test body.

I also considered folding the `getNextStartedActivity` calls into a helper. They are a single call each and read fine as they are, so I leave them.

`row` returns a `View`, so `android.view.View` needs importing. In the row test, the local `lv` goes away: the count becomes `list(a).getCount()` and the headline comes from `row(a, 3).findViewById(R.id.textViewHeadline)`. The delete assertion becomes `list(a).getCount()` and no longer needs the cast.

None of these helpers change behaviour. `list` returns the same view the old lookup did. `row` calls `getView` with the same arguments. `accept` performs the same click followed by the same idle, in the same order.

As a check with concrete values, take the headline at position 3 after inserting four rows. Before, it was `lv.getAdapter().getView(3, null, lv)` on the list from `findViewById`. After, `row(a, 3)` does the same, and the assertion still expects "Old 03/04/2015 Show". The count assertions still expect 4 rows in the row test and 0 after deletion.

For the first save-as, the `EditText` is set to "copy.mp3" and `accept(dialog)` clicks and idles. The toast is then still `msg_savingas` plus ": " and the copy's path. For the second, `accept(ShadowAlertDialog.getLatestAlertDialog())` still ends in `msg_canceled`.

No assertion is dropped or loosened; each keeps its expected value, and the tests themselves stay as they are. Running both tests unchanged in outcome is the real check on this change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,12 +73,31 @@
 		return Robolectric.buildActivity(DownloadActivity.class, new Intent().putExtra("withtabs", true)).setup().get();
 	}
 
+	private ListView list(DownloadActivity a) {
+		return a.findViewById(android.R.id.list);
+	}
+
+	/** A fresh row view, built through the adapter because the list is never laid out. */
+	private View row(DownloadActivity a, int pos) {
+		ListView lv = list(a);
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** Runs what is queued on the main looper, such as an asynchronous prepare or a dialog action. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's positive button and lets its action run. */
+	private void accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private void click(DownloadActivity a, int pos) {
-		ListView lv = a.findViewById(android.R.id.list);
-		// A fresh row view is used because the list is never laid out. Idling lets the
-		// asynchronous prepare and start run before the asserts.
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling lets the asynchronous prepare and start run before the asserts.
+		list(a).performItemClick(row(a, pos), pos, pos);
+		idle();
 	}
 
 	@Test
@@ -89,13 +109,12 @@
 		DownloadDbAdapter.open(app).close(); // a closed adapter opens again
 		DownloadActivity a = open("Old__TTSEP__03/04/2015 Show", "old.mp3", "0", "Part", "part.mp3", "0",
 				"Gone", "gone.mp3", "0", "Clip", "clip.mp4", "1");
-		ListView lv = a.findViewById(android.R.id.list);
 		// Four rows, including "Gone" whose file does not exist, so the list is not filtered by
 		// file presence.
-		assertEquals(4, lv.getCount());
+		assertEquals(4, list(a).getCount());
 		// Position 3 is the first row inserted. The stored title's separator shows as a space here
 		// and as a newline in the audio title.
-		TextView headline = lv.getAdapter().getView(3, null, lv).findViewById(R.id.textViewHeadline);
+		TextView headline = row(a, 3).findViewById(R.id.textViewHeadline);
 		assertEquals("Old 03/04/2015 Show", headline.getText().toString());
 
 		click(a, 3);
@@ -131,8 +150,7 @@
 		assertTrue(TestSupport.contextItem(a, 0, R.string.context_save_as));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("copy.mp3");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(dialog);
 		File copy = new File(Environment.getExternalStorageDirectory(), "copy.mp3");
 		assertEquals(app.getString(R.string.msg_savingas) + ": " + copy.getPath(), ShadowToast.getTextOfLatestToast());
 		// The copy finishes off the main thread, so the test polls until the size matches.
@@ -140,8 +158,7 @@
 		assertEquals("old.mp3", new String(Files.readAllBytes(copy.toPath())));
 		assertTrue(TestSupport.contextItem(a, 0, R.string.context_save_as));
 		// Accepting the second dialog as it opens ends in the canceled message.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.msg_canceled), ShadowToast.getTextOfLatestToast());
 
 		assertTrue(TestSupport.contextItem(a, 0, R.string.context_share));
@@ -152,7 +169,7 @@
 		assertEquals("http://h/old.mp3", TestSupport.clip(app));
 
 		assertTrue(TestSupport.contextItem(a, 0, R.string.context_delete));
-		assertEquals(0, ((ListView) a.findViewById(android.R.id.list)).getCount());
+		assertEquals(0, list(a).getCount());
 		assertFalse(DownloadDbAdapter.open(app).fetchAll().moveToFirst());
 		// Delete removes both the file and its --tmp part in the background.
 		TestSupport.waitFor(() -> !old.exists() && !oldPart.exists());
